The row of page indicators is display-only today. A user who taps the third dot or numbered cell gets no response, and a screen using the row has no way to learn which page was tapped, although people often expect these markers to work as shortcuts. Let a screen optionally be told the zero-based page of a tapped indicator, so it can move its own pager there. The tap alone should not change the selection. Screens that do not ask for this must see no difference, including how touches on the row are handled.

The row builds one child view per page, either an ImageView or a numbered text cell, gives it the unselected background and stores it in pageViews under its page index. Nothing at that point attaches any touch behaviour, so each indicator is a passive picture. The page index is known right there as the loop variable, but it never gets out to the screen that owns the row.

A screen could try to work around this with a click listener on the whole row, but that only says that the row was touched, not which page was meant. It could also walk the children and attach its own listeners, but setPageCount rebuilds the row, so that work would be lost on every rebuild. The mapping from indicator to page belongs to this view, and so should the reporting.

I want a small callback interface with a single method that receives the page number, plus a setter for it. The number is zero-based, because pageViews is keyed from 0 and callers already speak that way: they call setCurrentPager(0) for the first page. Reporting the one-based number that numbered cells display would force every screen to subtract one and invite mistakes.

The other design I consider is handing the view a pager and letting it switch pages itself. That does not fit the callers. The advert view passes position - 1 to setCurrentPager, so its pager position and its indicator number are probably offset from each other, while the product guide passes position directly. This view cannot know such an offset. A plain callback leaves the translation where the knowledge is.

For the same reason a tap does not move the highlight. The owner may refuse the move, or animate to the page and then call setCurrentPager from its own page-change handling. If the row also selected the tapped page straight away, the highlight could disagree with the page on screen. I report every tap, including one on the indicator already selected, and the comment on the interface says so, since the owner can ignore that case easily.

The delicate part is screens that set no listener. In Android a clickable child consumes the touch, so making every indicator clickable would take taps that currently travel on to whatever contains the row. Calling setOnClickListener with null is not enough either, because that call turns clickable on when it is off. So when there is no listener I pass null and then call setClickable(false), which matches the state a fresh ImageView or TextView starts in. That covers both a row that never had a listener and one whose listener is later taken away.

Order of calls matters too. pageViews is null until the first setPageCount, and a screen may reasonably register its listener before it knows the page count. The setter therefore stores the listener first and only walks pageViews when it exists. When the row is built later, each new indicator gets its click handling as it is put into pageViews. When the row already exists, the walk updates the current indicators at once, so both orders give the same result, and the listener carries over a rebuild because it lives in a field.

Take a row of four pages. Today a tap on the third indicator, stored under index 2, reaches a view with no click listener, and no page number is delivered anywhere. With a listener set, the same tap calls onIndicatorClick(2), and the screen can move its pager and then call setCurrentPager(2). If the screen then passes null to the setter, indicator 2 becomes non-clickable and the tap goes on to the parent again. A new setPageCount with 6 gives six indicators that report 0 to 5 whenever a listener is set.

Only the indicator itself is tappable; the margins between neighbours stay dead. I leave the layout alone, because enlarging the touch area would mean altering spacing or sizes for screens that never asked for taps. A screen that wants comfortable targets can give the row more height, since the indicators are laid out with FILL_PARENT.

A test should build a row of four, set a listener, call performClick on the third child and expect exactly one call with 2, in both image and numbered mode. It should repeat that with the listener set before setPageCount and after it, and once more following a rebuild. It should also check that children are not clickable when no listener was ever set and again after null is passed, and that a click by itself leaves the selected background where it was.

@@ -3,6 +3,8 @@
  * selected page using a different background. Attributes set both backgrounds, the spacing, number
  * mode and text size. setPageCount rebuilds the row and selects page 0, and setCurrentPager then
  * moves the selection. Indicators are kept in pageViews under their page index for that lookup.
+ * Taps on an indicator are reported to an OnIndicatorClickListener if one is set. Without one the
+ * indicators are not clickable, and touches go on to the parent.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -24,6 +26,19 @@
 public class PagerNumberView extends LinearLayout {
 
 	/**
+	 * Told which indicator the user taps. The view does not move the selection itself, so the
+	 * receiver switches its pager and calls setCurrentPager.
+	 */
+	public interface OnIndicatorClickListener {
+
+		/**
+		 * pageNo is 0-based, as in setCurrentPager. Taps on the selected indicator are reported
+		 * too.
+		 */
+		void onIndicatorClick(int pageNo);
+	}
+
+	/**
 	 * Null until the first setPageCount, so setCurrentPager must not run before it.
 	 */
 	private SparseArray<View> pageViews;
@@ -36,6 +51,10 @@
 	private int spacing = 2;
 	private boolean showNumbers = false;
 	private float textSize;
+	/**
+	 * Null while nobody wants taps. Kept when the row is rebuilt.
+	 */
+	private OnIndicatorClickListener indicatorClickListener;
 
 	public PagerNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * May be called before or after setPageCount. Null stops the reports and makes the indicators
+	 * non-clickable again.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		indicatorClickListener = listener;
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				updateClickHandling(pageViews.get(i), i);
+			}
+		}
+	}
+
+	private void updateClickHandling(View indicator, final int pageNo) {
+		if (indicatorClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, and a clickable indicator
+			// would keep touches from the parent.
+			indicator.setOnClickListener(null);
+			indicator.setClickable(false);
+		} else {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					indicatorClickListener.onIndicatorClick(pageNo);
+				}
+			});
+		}
+	}
+
 	public void setPageCount(int pageCount) {
 		if (pageViews == null) {
 			pageViews = new SparseArray<View>();
@@ -93,6 +141,7 @@
 					pager.setBackgroundResource(unselectedRes);
 				}
 				pageViews.put(i, pager);
+				updateClickHandling(pager, i);
 				// Every indicator has weight 1, so they share the row's width equally.
 				LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				params.weight = 1;
